Phone binding can report or send values that differ from what the caller submitted. After a successful bind, the type given to the view comes from the caller's map as it stands at that moment, and a type supplied as the text "2" is reported as 1. The code check hands back that same live map, so later changes pass as checked values, and registration shares the caller's map too. Fix each request's entries when its method is called, report the bind type actually submitted, including whole numbers given as text, and return the checked values in an independent map.

The three methods that take a params map, bindMobile, umengCheckCode and umengRegister, all treat the caller's map as if it could not change while a request is running. Each one passes params straight to ApiTools, subscribes with Schedulers.io() and observes on the main thread. Between the call and the success callback there is a network round trip, and during that time the caller still holds a reference to the same map.

The clearest fault is in bindMobile. Its onSuccess reads params["type"] only when the response has arrived, and passes the result to view.onBindMobileSuccess. That is a question about the past, namely which type was bound, but it is answered from the present state of a mutable object. If the caller has reused the map for the next step in the meantime, the view is told about a bind that did not happen.

The same expression has a second fault. It uses a safe cast to Number and falls back to 1 when the cast fails. The parameter type is MutableMap<String, Any>, so nothing stops a caller from storing the type as text. The map is sent as it is, and the server probably reads "2" and 2 alike, yet the view is told 1. The existing comment records this outcome, but recording it does not make it right, because 1 is also what a missing entry gives, so a valid type 2 becomes indistinguishable from no type at all.

A concrete case shows both faults. Suppose bindMobile is called with type set to the number 2, and the caller sets the entry to 3 before the response arrives. Under the present lines the view receives 3, although the call was made with 2. Under the new lines the type is read before the request starts, so the view receives 2. Suppose instead that the entry is the string "2" and nobody touches the map. Today the cast yields null and the view receives 1; afterwards the text is parsed and the view receives 2.

In umengCheckCode the fault has a different shape. Its comment says that the map is handed back so that the caller can continue with the values it just checked, but the code hands back the live map, which keeps that promise only if nobody has written to it. If a code is checked for one mobile and the mobile entry is then overwritten, onUmengCheckCodeSuccess delivers the new mobile next to an isMobile result that was computed for the old one. The next step would then continue with a number that was never checked.

There is also the moment of sending to consider. The subscription happens on an IO thread, so the entries are probably read there and not inside the method call itself; how ApiTools builds the request still has to be checked. If that is so, a write on the main thread just after the call can race with the read. That risk applies to umengRegister as well, even though its success callback passes only response.data and never looks at params again.

The remedy for all three is to copy the map at the top of the method, on the caller's thread, and to use only the copy from then on. In bindMobile the copy is sent and the type is taken from it before the request begins. In umengCheckCode the copy is both sent and handed to the view. In umengRegister the copy is only sent, so a read-only toMap() is enough there, while the other two use toMutableMap().

I considered reading only the type early in bindMobile and leaving the map itself shared. That would fix the reported number for most cases, but the entries on the wire could still change after the type was read, so the two could disagree again. Taking the type from the same copy that is sent ties them together. Asking callers not to touch their map is the other option, but the MutableMap parameter practically invites them to, and the rule would have to be remembered in every place that calls these methods.

For the conversion I want a small private function, bindTypeOf, so that the rule sits in one place with its own description and the success callback merely forwards a value. A Number still goes through toInt, so 2 and 2.0 both give 2 as before. A String goes through toIntOrNull, and everything that yields no number still ends in 1. I keep that fallback because a caller that omits the entry gets 1 today and has no reason to see anything else.

The text rule is deliberately narrow. The string "2.0" is not a whole number to toIntOrNull, so it keeps giving 1, and so do an empty string and a word. Parsing through a Double would accept "2.0", but it would also accept forms such as "1e1" and silently turn them into a type. Whole numbers written as text are the case with an obvious meaning, so I stop there.

One difference is noticeable to callers of umengCheckCode. The map that arrives in onUmengCheckCodeSuccess is no longer the same instance as the one passed in. It holds the entries present at the time of the call, in the same iteration order, and it stays mutable, so a view that adds a password or another field and goes on to register can still do so. What it adds no longer appears in the original map, and entries put into the original after the call no longer arrive in the callback. BindMobileActivity has its own umengCheckCode step, and whether it relies on that identity should be checked, although it probably just continues with the map it receives.

The copies are shallow. If a value is itself a mutable object, such as a list, its contents remain shared with the caller. For the plain numbers and strings that a binding form most likely submits this makes no difference, and a deep copy of arbitrary Any values would need rules that I have no basis for. The cost of copying a handful of entries per request is negligible next to a network call.

Several comments have to move with the behaviour. The one on bindMobile says that the same map is read again on success, the one in its callback describes the old fallback for the string "2", and the one on umengCheckCode says that the same map is handed back. All three would become false. The file's opening description should also state the copying rule once, because it applies to every method that takes a map. The header versions, "1.0" for binding and checking and "1.1" for registration, stay as they are, and so does the isMobile test against 1.

Tests should hold the response back, change the caller's map and then let the request succeed. For bindMobile, a change of type from 2 to 3 must still report 2, and the inputs "2", 2.0, "2.0" and a missing entry must report 2, 2, 1 and 1. For umengCheckCode, the callback must deliver the original mobile after the caller has overwritten it, and an entry added to the delivered map must not appear in the caller's map. For umengRegister, the entries given to ApiTools must be those present at the call, whatever the caller writes afterwards.

@@ -5,6 +5,11 @@
  * subscription to addDisposable. This class calls the view only from success callbacks and from
  * the conflict branch in sendCode. Every onErrors override here is empty, so a failed request
  * makes no view call from this class. No state is kept between calls.
+ *
+ * The methods that take a params map copy it before the request starts. The request and the success
+ * callback work from that copy only, so a caller that changes or reuses its map while the request
+ * is running affects neither what is sent nor what the view is told. The copy is shallow: a value
+ * that is itself mutable is still shared with the caller.
  */
 package com.telvavo.app.net.presenter.signup
 
@@ -30,11 +35,17 @@
     BasePresenterImpl(), BindMobileContact.Presenter {
 
     /**
-     * params is sent unchanged, and the same map is read again on success for its "type" entry.
+     * The values are fixed when this method is called. A copy of params is sent with its entries
+     * unchanged, and the type reported on success is taken from that same copy, so the view is
+     * always told the type that was submitted.
      */
     override fun bindMobile(params: MutableMap<String, Any>) {
-        ApiTools.getInstance(context)
-            .bindMobile(NetUtill.setHeaders(context, "1.0"), params)
+        // The request runs on the IO thread and is answered later, so neither sending nor
+        // reporting may depend on a map that the caller can still change.
+        val request = params.toMutableMap()
+        val type = bindTypeOf(request)
+        ApiTools.getInstance(context)
+            .bindMobile(NetUtill.setHeaders(context, "1.0"), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<Any>>(context, true) {
@@ -51,13 +62,30 @@
                 }
 
                 override fun onSuccess(response: NewResults<Any>) {
-                    // The type is read back from the request map, not from the response. A Number
-                    // is converted with toInt, so 2 or 2.0 both give 2. A missing entry or a
-                    // non-number such as the string "2" falls back to 1.
-                    val type: Int = (params["type"] as? Number?)?.toInt() ?: 1
+                    // The type comes from the submitted values, not from the response, and was
+                    // read before the request started.
                     view.onBindMobileSuccess(type)
                 }
             })
+    }
+
+    /**
+     * Reads the bind type from the values of a request.
+     *
+     * A Number is converted with toInt, so 2 or 2.0 both give 2. A String that holds a whole number
+     * gives that number, so "2" gives 2 as well. A missing entry, any other string such as "2.0" or
+     * an empty one, and any other kind of value fall back to 1.
+     */
+    private fun bindTypeOf(request: Map<String, Any>): Int {
+        val value = request["type"]
+        val type = when (value) {
+            is Number -> value.toInt()
+            // The map accepts any value, so a type given as text must not be mistaken for a
+            // missing one.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return type ?: 1
     }
 
     override fun sendCode(mobile: String, sendType: Int) {
@@ -99,12 +127,17 @@
     }
 
     /**
-     * The same params map is handed back to the view on success, so the caller can continue with
-     * the values it just checked.
+     * The values are fixed when this method is called. The copy of params that was checked is
+     * handed to the view on success, so the caller can continue with exactly the values that
+     * passed, even if it has changed its own map since.
+     *
+     * The view receives a separate mutable map. Entries added to it do not appear in params, and
+     * entries added to params after the call do not appear in it.
      */
     override fun umengCheckCode(params: MutableMap<String, Any>) {
-        ApiTools.getInstance(context)
-            .umengBindCheckCode(NetUtill.setHeaders(context, "1.0"), params)
+        val checkedParams = params.toMutableMap()
+        ApiTools.getInstance(context)
+            .umengBindCheckCode(NetUtill.setHeaders(context, "1.0"), checkedParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<BindCheck>>(context, true) {
@@ -124,15 +157,21 @@
                     // Only an is_mobile of exactly 1 counts as true. A value of 0, any other value
                     // or null data gives false.
                     val isMobile = response.data?.is_mobile == 1
-                    view.onUmengCheckCodeSuccess(isMobile, params)
-                }
-            })
-    }
-
+                    // isMobile was computed for checkedParams, so the two are reported together.
+                    view.onUmengCheckCodeSuccess(isMobile, checkedParams)
+                }
+            })
+    }
+
+    /**
+     * The values are fixed when this method is called: a copy of params is sent. Map is only a
+     * read-only view here, so the caller may still hold a mutable reference to it.
+     */
     override fun umengRegister(params: Map<String, Any>) {
+        val request = params.toMap()
         // This request uses "1.1" headers, while every other method in this class uses "1.0".
         ApiTools.getInstance(context)
-            .setUmengRegist(NetUtill.setHeaders(context, "1.1"), params)
+            .setUmengRegist(NetUtill.setHeaders(context, "1.1"), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<SignInUp>>(context, true) {
